Code that shows these dialogs cannot reliably learn when a dialog has gone away. The only hook, onDismiss, fires solely when the user cancels, so a dialog that closes because code dismissed it, for example after a confirm button, leaves callers unaware. Callers need one notification per close, whatever caused it, telling them whether the user cancelled or the dialog was dismissed. A teardown only because the host is being recreated after its state was saved should not count as a close. The existing cancel-only onDismiss hook must keep working exactly as today.

Today the base dialog has one closing hook, the public onDismiss field of type Function0<Unit>. It is invoked from onCancel and nowhere else, and its doc comment says plainly that a dismiss() from code does not go through onCancel. So a subclass that closes itself after handling a button, or a caller that dismisses it, gets no notification at all. Anyone who needs to know that the dialog is gone has to duplicate that knowledge in every button handler, which is the awkwardness I want to remove.

I could change onDismiss so it also fires on programmatic dismissal, but that silently changes the meaning of a public field that callers already set and rely on. A caller that treats onDismiss as "the user backed out" would suddenly get it after a successful confirm too. So the field and its comment stay exactly as they are, and I add a separate public callback, onClosed, that fires on every real close and says how it happened.

The natural place for "every close" is DialogFragment's own onDismiss(DialogInterface), which the fragment already implements as the dialog's dismiss listener. I override it, call super first so the fragment's own removal logic runs unchanged, and then report. The cancel path reaches it as well: the dialog calls the cancel listener and then dismisses, so onCancel runs first. That ordering lets onCancel record a private cancelled flag, which onDismiss reads and clears, giving callers a Boolean argument, TRUE when the close came through onCancel and FALSE otherwise.

Function1<Boolean, Unit> fits the file's style, since it already uses Function0<Unit> from the Kotlin stdlib, so the only new import is kotlin.jvm.functions.Function1. I considered an enum of reasons, but with exactly two outcomes a boolean is enough and keeps the call site in Kotlin callers to a plain lambda taking one parameter.

The tricky case is teardown that is not a real close. When the host activity is recreated, DialogFragment probably tears down the dialog and routes through onDismiss while the fragment itself will be restored. Reporting a close there would be wrong: the user still sees the dialog after rotation. The fragment's state has been saved by then, so I skip the report when isStateSaved() is true. That call comes from the androidx Fragment base the class already extends. An activity that is finishing without saving state still reports, which is correct because the dialog is really gone.

The second concern is double reporting. Depending on the path, the androidx dialog code probably invokes onDismiss once from the dialog's listener and may also invoke it from its own dismissal or view teardown. I keep a private closeReported flag, set when the callback fires and checked before firing, so one showing yields at most one onClosed call. Both flags are reset in onCreateView, right after the binding is stored, because a fresh view means a fresh showing; a DialogFragment instance that is shown again after being dismissed creates its view again and should be able to report its second close.

onCancel changes only by setting cancelled before it invokes the existing onDismiss field, so the field still fires at the same moment and only on cancel. I put the flag assignment before the invoke so that even if that callback dismisses or re-enters, the reason is already recorded.

Walking through two inputs. The user taps outside a cancelable dialog: today onCancel runs, the onDismiss field is invoked, and nothing else happens. With the new lines, onCancel sets cancelled to true and invokes the field as before; then onDismiss(dialog) runs super, sees the state is not saved, reads cancelled as true, clears it, marks the close reported and invokes onClosed with TRUE. Code calls dismiss() after a confirm: today no callback fires at all. With the new lines, onCancel is not involved, cancelled is false, and onClosed is invoked once with FALSE.

A rotation while the dialog is up: today nothing fires, and with the new lines nothing fires either, because isStateSaved() returns true and the method returns before touching the flags. The recreated fragment is a new instance, so its lambda fields, both onDismiss and onClosed, are empty until the caller sets them again; that limitation already exists for onDismiss and is not something this change tries to solve.

The class header comment describes the lifecycle, so it gains a sentence about onClosed, and the new field carries its own doc comment stating when it fires, what the argument means, and that a state-saved teardown is excluded. The existing comment on onDismiss remains true word for word, so it stays. Callers keep compiling: the subclasses only override bindContent, and the call site that builds a dialog and calls show(childFragmentManager) uses nothing that changes.

A test should pin down four things with a fragment scenario: cancel yields onDismiss once and onClosed(TRUE) once; a programmatic dismiss() yields no onDismiss and exactly one onClosed(FALSE); recreating the host while the dialog is showing yields no onClosed; and showing the same instance twice, closing it each time, yields two onClosed calls, the second with the right reason even if the first was a cancel.

@@ -2,7 +2,8 @@
  * Base DialogFragment that inflates a data-binding layout, keeps the binding and hands it to
  * subclasses through bindContent. The constructor fixes the layout and theme, onCreate applies
  * style and theme, and onCreateView inflates, stores the binding, calls bindContent and only then
- * sets the view lifecycle owner. getBinding throws until onCreateView has run.
+ * sets the view lifecycle owner. getBinding throws until onCreateView has run. onClosed reports
+ * every real close once per showing, telling whether the user cancelled or code dismissed it.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import org.syrolio.box.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -30,6 +32,15 @@
      * code does not go through onCancel.
      */
     public Function0<Unit> onDismiss;
+    /**
+     * Invoked once per showing whenever the dialog goes away for good, whether the user cancelled
+     * it or code called dismiss(). The argument is TRUE when the close came through onCancel and
+     * FALSE otherwise. It is not invoked when the dialog is only torn down after its state was
+     * saved, because it comes back when the host is recreated.
+     */
+    public Function1<Boolean, Unit> onClosed;
+    private boolean cancelled;
+    private boolean closeReported;
     public final int layoutRes;
     public final int themeRes;
     public int dialogStyle;
@@ -48,9 +59,31 @@
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        this.cancelled = true;
         Function0<Unit> nullaryFunction = this.onDismiss;
         if (nullaryFunction != null) {
             nullaryFunction.invoke();
+        }
+    }
+
+    @Override // android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onDismiss(dialogInterface);
+        // A dialog torn down after its state was saved comes back with the host, so it has not
+        // really closed yet.
+        if (isStateSaved()) {
+            return;
+        }
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        Function1<Boolean, Unit> callback = this.onClosed;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(wasCancelled));
         }
     }
 
@@ -83,6 +116,9 @@
         Intrinsics.checkNotNullExpressionValue(vb, "inflate(inflater, conten…youtId, container, false)");
         Intrinsics.checkNotNullParameter(vb, "<set-?>");
         this.binding = vb;
+        // A new view means a new showing, which reports its own close.
+        this.cancelled = false;
+        this.closeReported = false;
         bindContent(getBinding());
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         return getBinding().getRoot();
